The feed banner cards show their tags straight from the comma-separated tag string, so untidy data shows up as untidy pills. A string like ",b" shows an empty first pill next to "b". " , " shows two blank pills. "a, b" shows the second tag with a leading space. "a,a" shows the same tag twice. The cards should show only real, distinct tags without surrounding spaces, packed into the available slots in order, so no empty or repeated pill ever appears. The limit of two tags per card stays as it is.

Each card in the big banner binds a FeedItem. Its tags field is a single comma-separated string, and the card has two TextViews for it, feedTag1 and feedTag2. Today renderView hides both views, then calls String.split(",") on the string and reads the result purely by count. With two or more parts it shows arr[0] and arr[1]. With exactly one part it shows arr[0]. Nothing checks what those parts contain.

That is the cause of the problem. String.split only drops trailing empty strings. It keeps leading and middle ones, and it never trims. So ",b" splits into "" and "b", and the card shows an empty but visible first pill and "b" in the second. " , " splits into " " and " ", which gives two visible pills with nothing readable in them. "a, b" gives "a" and " b", so the second pill carries a leading space and sits off-centre. "a,a" shows "a" twice. Tags probably come from an editorial or server-side field that people type by hand, so these shapes are likely to occur. They need no unusual input.

What I want is a clean list of display tags, built before anything touches the views. Each part is trimmed. A part is dropped if it is blank after trimming, or if it equals a tag already kept. Parts are taken in order until the available slots are full. The views are then filled from that list by index. The point of packing is that a dropped part must never leave a gap: for ",b" the single real tag goes into the first slot, not the second.

I considered a smaller patch: keep the split and add trim and isEmpty checks around arr[0] and arr[1]. That fixes the leading-space case, but ",b" would still need its own branch to move "b" into the first slot, and "a,,b" or " ,a,b" would need yet more branches. Those are branches on array shape, and they stay wrong for any part that comes after a skipped one. Filtering into a list first turns the rule into one pass over the parts, and the binding into one pass over the views.

The parsing goes into a small private helper inside FeedBannerViewHolder, parseTags(String tags, int limit). It returns a List<String>. For an empty or null string it returns an empty list, which keeps the present TextUtils.isEmpty guard. Inside the loop it stops as soon as the list holds limit entries, then trims each part and skips it if it is empty or already contained in the list. List.contains is fine here: the list never holds more than the limit, which is two today.

To avoid hard-coding that limit a second time, I keep the two tag views in a small array, feedTagViews, built in instantiateUI right after feedTag1 and feedTag2 are looked up. The limit passed to parseTags is feedTagViews.length. The binding loop walks the same array, showing and setting text for index i when i is below the list size, and setting GONE otherwise. I keep feedTag1 and feedTag2 as fields. Nothing else needs to change, and the array simply refers to them.

Recycling stays safe. The old code hid both views up front because holders are reused. The loop now decides visibility for every view on every render, either VISIBLE with new text or GONE, so a card bound after one with two tags cannot keep a stale second pill. I reword the comment above the block to say this, since "Both tags are hidden first" is no longer how it works.

The old comment about split ("a,b,c" shows a and b, "a" shows a alone, "a," yields one tag) becomes the helper's doc comment, updated to the new rule. All three of those examples still come out the same. "a,b,c" stops after two tags and gives a and b. "a" gives a. "a," splits to just "a" and gives one tag.

Here are the cases that change, with values. For ",b" the old code shows tag1 visible with text "" and tag2 visible with "b". The new code shows tag1 "b" and tag2 GONE. For " , " the old code shows two visible pills holding a single space each. The new code gets an empty list, so both views are GONE, which matches an item that has no tags at all. For "a, b" the second pill changes from " b" to "b". For "a,a,c" the old code shows "a" and "a", and the new code shows "a" and "c", because the repeat is skipped and the next distinct part fills the slot. For "a, ,b,a,c" the new result is a and b.

Some edge cases I settle deliberately. Duplicate checks are exact and case-sensitive after trimming, so "New" and "new" both survive. Merging them would mean guessing at the data's intent. String.trim removes only characters up to U+0020, so a full-width space around a tag stays. That matches what trim means elsewhere in the codebase, and handling other separators or space characters would be a separate decision. The separator stays a plain ASCII comma, exactly as split uses it today. An item with a tag string made only of commas, such as ",,,", splits to an empty array and shows nothing, as before.

Nothing outside the tag display changes. The title fallback to altTitle, the cover load, the wordCount eye and count, the click trace and its "33-9-2" code and plv extra, and the adapter and reload logic in the outer holder are all left alone. The rendered tag text is purely visual and is not part of the trace, so nothing a server reads is affected.

The file header describes the holder's behaviour, so I add one sentence there saying that cards show at most two distinct, trimmed tags with blanks skipped. That way the overview does not imply the raw string is shown. No imports are needed: ArrayList and List are already imported for the adapter, and TextUtils is already used.

A test should pin down the helper directly, with a limit of 2. Null and "" give an empty list. "a" and "a," give [a]. "a,b,c" gives [a, b]. ",b" gives [b]. " , " gives an empty list. "a, b" gives [a, b]. "a,a,c" gives [c] after a, that is [a, c]. It should also check, at the view level, that a holder first bound with "a,b" and then rebound with "x" leaves feedTag2 GONE, so the reuse behaviour the old up-front hiding protected is still covered.

@@ -4,7 +4,8 @@
  * when the render object's resetSelectItem flag is set. Each card is a FeedBannerViewHolder bound
  * by FeedBigBannerAdapter. A card's click goes to the outer holder's listener, not the empty
  * listener the adapter passes, with a trace built from the render object's book trace plus the two
- * ids.
+ * ids. Tags on a card are the first two distinct comma-separated parts, trimmed, with blank parts
+ * skipped so no empty or repeated tag is shown.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -144,6 +145,10 @@
         private ImageView feedCover;
         private TextView feedTag1;
         private TextView feedTag2;
+        /**
+         * The tag views in display order; its length is the most tags a card shows.
+         */
+        private TextView[] feedTagViews;
         private TextView feedUCount;
         private ImageView eyeImg;
         private String preTrace;
@@ -160,6 +165,7 @@
             feedCover = rootView.findViewById(R.id.book_store_feed_big_banner_img_cover);
             feedTag1 = rootView.findViewById(R.id.book_store_feed_big_banner_img_tag1);
             feedTag2 = rootView.findViewById(R.id.book_store_feed_big_banner_img_tag2);
+            feedTagViews = new TextView[]{feedTag1, feedTag2};
             feedUCount = rootView.findViewById(R.id.book_store_feed_big_banner_img_ucount);
             eyeImg = rootView.findViewById(R.id.book_store_big_banner_u_eye);
         }
@@ -177,23 +183,16 @@
                 feedTitle.setText(feedItem.altTitle);
             }
             GlideImageLoader.loadRoundedCover(feedCover, feedItem.coverUrl, 10);
-            // Both tags are hidden first because holders are reused; only the ones needed are
-            // shown again.
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(feedItem.tags)) {
-                // Only the first two comma-separated parts are shown: "a,b,c" shows a and b, "a"
-                // shows a alone. String.split drops trailing empty strings, so "a," also yields
-                // one tag.
-                String[] arr = feedItem.tags.split(",");
-                if (arr.length >= 2) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag2.setVisibility(View.VISIBLE);
-                    feedTag1.setText(arr[0]);
-                    feedTag2.setText(arr[1]);
-                } else if (arr.length == 1) {
-                    feedTag1.setVisibility(View.VISIBLE);
-                    feedTag1.setText(arr[0]);
+            // Every tag view gets its visibility set on each render because holders are reused;
+            // tags fill the views in order, so a skipped part never leaves an empty slot.
+            List<String> tags = parseTags(feedItem.tags, feedTagViews.length);
+            for (int i = 0; i < feedTagViews.length; i++) {
+                TextView tagView = feedTagViews[i];
+                if (i < tags.size()) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(tags.get(i));
+                } else {
+                    tagView.setVisibility(View.GONE);
                 }
             }
 
@@ -213,6 +212,25 @@
             rootView.setOnClickListener(v -> {
                 mViewHolderListener.onClickListener(feedItem, Analytics.getInstance().buildTrace(preTrace, "33-9-2", feedItem.id + "", extra), feedBlockId, feedModuleId);
             });
+        }
+
+        /**
+         * Returns at most {@code limit} tags from the comma-separated string, in order. Each part
+         * is trimmed, and parts that are blank or repeat an earlier tag are skipped: "a,b,c" gives
+         * a and b, ",b" gives b alone, " , " gives none and "a,a,c" gives a and c. String.split
+         * drops trailing empty strings, so "a," also yields one tag. Null or empty input gives an
+         * empty list.
+         */
+        private List<String> parseTags(String tags, int limit) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(tags)) return result;
+            for (String part : tags.split(",")) {
+                if (result.size() >= limit) break;
+                String tag = part.trim();
+                if (tag.isEmpty() || result.contains(tag)) continue;
+                result.add(tag);
+            }
+            return result;
         }
 
         public void setPreTrace(String preTrace) {
